Changing the avatar can fail silently when the system reclaims the screen while the camera, gallery or crop app is open. The settings for the pending picture flow are held only in memory: the photo path, crop ratio and size, temp file name, picture type and upload field name. So a result that arrives in a recreated screen finds none of them. A photo just taken is then dropped, and a gallery pick is cropped and uploaded with empty settings. The pending flow should survive recreation and finish as if nothing had happened.

The avatar flow spans several round trips through other activities. A tap on the avatar row calls setPictureStyle(1, 1, 1, 200, 200, "temp_head.png") after setting flag and changeContent to "touxiangFile". The popup then starts the camera or the gallery. Its result goes to the crop screen, and the crop result is saved and uploaded. Every step after the first reads instance fields written earlier. The camera branch of onActivityResult needs photoFile. startPhotoZoom needs aspectX, aspectY, outputX and outputY. upLoadCutDownPic needs uploadPitureTempName and pictureType. upLoadHeadPicture builds its URL from flag and names the multipart part with changeContent.

The javadoc on photoFile already says the path "must outlive the round trip through the other activity". Nothing makes that true when the activity instance itself does not outlive it. The camera and crop apps are heavy, and the system may destroy this activity to free memory while they are in front. When the user comes back, a new instance is built. It receives the pending result, but all those fields are at their defaults.

Here is what happens today in that case. If the shot came from the camera, photoFile is null, so the condition cameraCode == requestCode && resultCode == RESULT_OK && photoFile != null is false. The photo the user just took is never cropped and nothing tells them why. If the picture came from the gallery, startPhotoZoom is called with aspectX, aspectY, outputX and outputY all 0 instead of 1, 1, 200 and 200. When the crop returns, FileUtil.saveFile gets a null name instead of "temp_head.png". The switch on pictureType falls through because the type is 0, not 1, so the avatar preview is not shown. The upload URL carries "flag=null", and the file goes into the map under a null key instead of "touxiangFile". With the fields restored, the same gallery pick produces the 1:1, 200x200 crop, saves temp_head.png, shows the preview, and uploads with flag=touxiangFile, exactly as in an uninterrupted run.

The fix is the platform's own mechanism. I override onSaveInstanceState to write every field the later steps read into the Bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart and before pending activity results are delivered, so onActivityResult in the recreated instance sees the restored values. I prefer this over reading the Bundle in onCreate, because onCreate lives in BaseActivity, which drives setView and initView. Restoring in a separate callback keeps that contract untouched and needs no change to the base class.

I considered other places the values could come from, and none is a better fit. mInfoItem already survives because it comes from the Intent extras and is reloaded from SharePerfrence in onResume, but the crop settings and the photo path are not user data and do not belong in preferences. Writing them there would also make them outlive the flow and leak into the next one. Recomputing them from a constant would only cover the avatar case and would bake its numbers into two places. setPictureStyle was written to take them as parameters, so the saved state should simply mirror whatever was passed.

The keys are private static final strings inside the class. They live only in the instance-state Bundle, which the system hands back to the same class, so no stored format or server protocol is touched. For the ints I read with the current field value as the default. For the strings, a missing key yields null, which is what a fresh instance holds anyway. So a Bundle saved before any picture flow started restores to the same state a new activity would have.

sexData is left out on purpose. It is reloaded from resources right before the sex dialog is shown, and the dialog does not survive recreation anyway. The same applies to menuWindow, which is rebuilt on each tap. upLoadReturnMsg belongs to an in-flight upload thread, which recreation does not carry over either, so saving it would promise something the code cannot deliver.

Some edge cases need thought. If the camera is cancelled, resultCode is not RESULT_OK and the camera branch still does nothing. A restored photoFile only matters when the shot was actually taken. If the activity is recreated between the crop and the upload, the crop result arrives with its bitmap in the "data" extra. The restored uploadPitureTempName and pictureType then let upLoadCutDownPic behave as before. putString accepts null, so saving before any flow has started is safe.

Some comments become incomplete and need mending. The photoFile javadoc should say that the path is also kept in the saved state. The setPictureStyle javadoc says the crop settings are fields "because they are needed in later activity results", so it should add that they are saved for the same reason. The note on the avatar click, which says flag and changeContent must be set before the upload, should say they are carried across recreation. The comment on the camera branch of onActivityResult should say that the recorded path may come from the restored state. Without that, a reader would think a recreated instance always has a null photoFile there.

Callers see no difference in the normal path. MeFragment still starts the activity with the same extras. setResult in onDestroy is unchanged, and nothing in the upload, the handler or the sex update moves. The only change a caller could observe is that a flow interrupted by recreation now completes instead of being dropped.

A test should build on the recreation the existing test already uses, c.recreate().get(). It should set the avatar state on the first instance: pictureType 1, aspectX and aspectY 1, outputX and outputY 200, uploadPitureTempName "temp_head.png", flag and changeContent "touxiangFile", and a photoFile path. After recreation it should assert that the new instance holds the same values. The package-private fields can be read directly. photoFile can be checked through its effect: delivering a RESULT_OK camera result to the recreated instance should start the crop intent with that file's Uri and the 1:1, 200x200 extras.

A second test should recreate an instance that never started a picture flow and check that the fields come back at their defaults: photoFile and flag null, pictureType 0. That confirms a plain rotation or recreation changes nothing for users who never touched the avatar.

@@ -55,9 +55,24 @@
     private final int loadPicturecode = 2;
     /**
      * Set just before the camera is launched and read when its result comes back, so it must
-     * outlive the round trip through the other activity.
+     * outlive the round trip through the other activity. It is also kept in the saved instance
+     * state, because the system may recreate this activity while the camera is open.
      */
     private String photoFile;
+    /**
+     * Keys under which the pending picture flow is kept in the saved instance state. The camera,
+     * gallery and crop screens can stay in front long enough for the system to reclaim this
+     * activity, and their result then arrives in a new instance.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PICTURE_TYPE = "state_picture_type";
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CHANGE_CONTENT = "state_change_content";
     // 调用相机
     private final int cameraCode = 3;
     // 调用裁剪照片
@@ -100,6 +115,40 @@
         Log.d("ms_hz", "ms_hz===sex==" + mInfoItem.getXingbie());
         tv_sex.setText(mInfoItem.getXingbie());
         tv_phone.setText(mInfoItem.getLianxiDianhua1());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the camera, crop and upload steps read later is stored here, so a result
+        // that arrives in a recreated activity still finds the photo path, the crop settings and
+        // the upload field.
+        outState.putString(STATE_PHOTO_FILE, photoFile);
+        outState.putInt(STATE_PICTURE_TYPE, pictureType);
+        outState.putString(STATE_TEMP_NAME, uploadPitureTempName);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_CHANGE_CONTENT, changeContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before pending activity results are delivered, so
+        // onActivityResult sees the restored values. Missing keys leave the defaults of a new
+        // instance.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE, pictureType);
+        uploadPitureTempName = savedInstanceState.getString(STATE_TEMP_NAME);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        outputX = savedInstanceState.getInt(STATE_OUTPUT_X, outputX);
+        outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, outputY);
+        flag = savedInstanceState.getString(STATE_FLAG);
+        changeContent = savedInstanceState.getString(STATE_CHANGE_CONTENT);
     }
 
     @Override
@@ -158,7 +207,8 @@
                     }
                     // flag goes into the upload URL as the field to update. changeContent names
                     // the file part in the multipart body. Both must be set before the upload
-                    // starts.
+                    // starts, and both are kept in the saved instance state so that they survive
+                    // a recreation while the camera, gallery or crop screen is open.
                     flag = "touxiangFile";
                     changeContent = "touxiangFile";
                     setPictureStyle(1, 1, 1, 200, 200, "temp_head.png");
@@ -197,9 +247,10 @@
     });
 
     /**
-     * Crop settings are kept in fields because they are needed in later activity results. The
-     * avatar call (1, 1, 1, 200, 200, "temp_head.png") gives a square 1:1 crop at 200x200, saved
-     * as temp_head.png, with pictureType 1.
+     * Crop settings are kept in fields because they are needed in later activity results. For
+     * the same reason they are written to the saved instance state and restored if the activity
+     * is recreated in between. The avatar call (1, 1, 1, 200, 200, "temp_head.png") gives a
+     * square 1:1 crop at 200x200, saved as temp_head.png, with pictureType 1.
      */
     private void setPictureStyle(int picType, int aspeX, int aspeY, int outpX,
                                  int outpY, String uploadPitureTN) {
@@ -313,7 +364,9 @@
             startPhotoZoom(uri);
         }
         // The camera returns no data Intent because EXTRA_OUTPUT was set, so the shot is read back
-        // from photoFile. It is cropped only when RESULT_OK and a path was recorded.
+        // from photoFile. It is cropped only when RESULT_OK and a path was recorded. If the
+        // activity was recreated while the camera was open, the path comes from the restored
+        // instance state.
         if (cameraCode == requestCode && resultCode == RESULT_OK && photoFile != null) {
             startPhotoZoom(Uri.fromFile(new File(photoFile)));
         }
